When a user picks several photos or files in the selector, only the first one reaches the web page, even if the page is waiting on the array callback, which can take several values. The rest are dropped without any message. Please hand the array callback every picked item, in the order of the result. The single-value callback should keep getting the first item only. If an item after the first cannot be turned into a URI, leave it out, still deliver the others, and tell the user in the existing error dialog. A failure on the first item should behave as it does today.

`onResult` receives a whole `ArrayList<LocalMedia?>`, but it reads only `result?.getOrNull(0)`, once for the `path` and once for the `mimeType`. It builds one `uri` from that item and gives `arrayOf(uri)` to `fileUploadCallbackArray`. The array therefore always has exactly one element, however many items the list holds. Nothing in the method looks at the other items, so they disappear without an exception and without a dialog.

Suppose the result holds two items with the paths `content://media/1` and `content://media/2`, and the array callback is waiting. Under the present lines the page receives an array that contains only `content://media/1`. Under the new lines it receives both URIs, in that order. If only `fileUploadCallback` is waiting, it receives `content://media/1` before and after the change, because its type has room for one value and the first item remains the natural choice.

The conversion has two branches: a path that starts with `content://` is parsed directly, and anything else goes through `view.getImageContentUri` with `Uri.parse(fileUrl)` as the fallback. Every item needs exactly this rule, so I move it into a function that takes one `LocalMedia?`. A local function inside `onResult` is enough, since nothing else needs it, and it keeps the conversion next to the only code that uses it. The `mimeType` must come from the same item as the path; otherwise a later video could be looked up with the type of the first picture.

A simpler approach would be to map the whole list to URIs before touching the callbacks. I decide against it for two reasons. First, it would convert items that nobody wants when only the single-value callback is waiting, and `getImageContentUri` is probably not free, as it likely queries the media store. Second, one bad item later in the list would throw before anything is delivered. Today the page gets the first item in that case, so an all-or-nothing conversion would take away an upload that works now.

So the first item is converted up front, as it is now, and the later ones are converted only inside the `fileUploadCallbackArray` block. Each later item has its own `try`, and a failing one is left out of the array. I keep the first such exception and throw it after `onReceiveValue` has run and the callback is set to null. The `catch` that already builds the dialog then shows its message, so I need neither a second dialog nor a copy of that code. Several failures produce one dialog rather than a stack of them.

As an example of that path, take a first item with `content://media/1` and a second item whose `path` is null. For the second item the function calls `getImageContentUri` with an empty string, and if that returns null, `Uri.parse(fileUrl)` receives null and throws. Today the second item is never examined, so the user learns nothing about it. With the new lines the page still receives `content://media/1`, and afterwards the dialog appears.

A null or empty result still goes through the conversion as a missing first item, with an empty path and the type `image`, so its outcome does not change. If the first item fails, the exception leaves before either callback receives a value, which is also what happens now. A null entry after the first position has nothing to upload, so I filter it out instead of reporting it. The `finally` block continues to call `view.clearUploadCallbacks()` in all of these cases, including the one where the late exception is thrown.

`X5WebPreView` passes this class to the picker with `.forResult(UploadResultCallback(this))`, and the constructor stays as it is, so that call needs no change. How many items the user can select is decided by the picker configuration, which still has to be checked: with a limit of one, the page sees no difference. It is also worth checking that the limit follows what the page asks for, because a page that expects one file should not be offered several. The header comment says that only the first picked item is used, and the comment above the callbacks promises a one-element array, so both have to be reworded.

Tests should pin down that two valid items reach the array callback in result order, and that the single-value callback gets the first one. A further case should have a failing second item between two good ones, and expect the two good URIs in the array followed by one dialog. Another should fail on the first item and expect that neither callback receives a URI. Finally, an item with a file path and a video type should be looked up with its own `mimeType`.

@@ -1,9 +1,11 @@
 /*
  * Delivers the media picked in the picture selector to the WebView file-chooser callback that is
- * waiting in X5WebPreView.STATE. Only the first picked item is used. Its path becomes a URI, which
- * goes to the single-value callback, the array callback, or both. Any exception while building or
- * delivering the URI is shown to the user in a dialog. Both the result path and the cancel path
- * end by calling view.clearUploadCallbacks().
+ * waiting in X5WebPreView.STATE. The path of an item becomes a URI. The single-value callback gets
+ * the URI of the first item, and the array callback gets the URIs of all items in result order.
+ * If the first item cannot be converted, nothing is delivered. A later item that cannot be
+ * converted is left out of the array. Any exception while building or delivering the URIs is shown
+ * to the user in a dialog, at most one per result. Both the result path and the cancel path end by
+ * calling view.clearUploadCallbacks().
  */
 package com.mivator.channel.app.widget.x5
 
@@ -26,34 +28,53 @@
     }
 
     override fun onResult(result: ArrayList<LocalMedia?>?) {
-        var uri: Uri
-        try {
-            val fileUrl = result?.getOrNull(0)?.path
+        // Turns one picked item into the URI that is handed to the page.
+        fun contentUriOf(media: LocalMedia?): Uri {
+            val fileUrl = media?.path
 
-            uri = if (!fileUrl.isNullOrEmpty() && fileUrl.startsWith("content://")) {
+            return if (!fileUrl.isNullOrEmpty() && fileUrl.startsWith("content://")) {
                 Uri.parse(fileUrl)
             } else {
                 // 使用封装的方法获取 content:// URI
                 view.getImageContentUri(
                     AppConfig.application(),
                     fileUrl ?: "",
-                    result?.getOrNull(0)?.mimeType ?: "image"
+                    media?.mimeType ?: "image"
                 )
                     ?: Uri.parse(fileUrl)   // fallback
             }
+        }
+
+        try {
+            val uri = contentUriOf(result?.getOrNull(0))
 
             with(X5WebPreView.STATE) {
                 // Each callback is set to null right after it gets its value, so it fires only
-                // once. The single callback gets the URI, and the array callback gets a
-                // one-element array.
+                // once. The single callback gets the URI of the first item, and the array
+                // callback gets the URIs of all items that could be converted.
                 fileUploadCallback?.let {
                     it.onReceiveValue(uri)
                     fileUploadCallback = null
                 }
 
                 fileUploadCallbackArray?.let {
-                    it.onReceiveValue(arrayOf(uri))
+                    val uris = mutableListOf(uri)
+                    var failure: Exception? = null
+                    for (media in result.orEmpty().drop(1).filterNotNull()) {
+                        try {
+                            uris.add(contentUriOf(media))
+                        } catch (e: Exception) {
+                            // Leave this item out, so that the others still reach the page.
+                            failure = failure ?: e
+                        }
+                    }
+                    it.onReceiveValue(uris.toTypedArray())
                     fileUploadCallbackArray = null
+
+                    // Thrown only after the delivery, so that the dialog below reports it.
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
             }
         } catch (e: Exception) {
